When every record in a full page of results is filtered out, the face picker shows the empty view and turns pulling off, even though later pages may hold usable faces. While no face has been found, it should keep loading further pages, showing the loading state, and report empty only once the records run out.

The success handler moves offset forward by pageSize for any non-empty page, but then decides between the empty view and the list from mFaceRecordInfos.size() alone, after filtering. The existing comment says so outright: a list that is empty after filtering shows the empty view even when the server returned items. That branch also sets the mode to DISABLED, so the user cannot pull for the next page. The offset already points at more records and nothing asks for them.

What tells the two cases apart is the size of the received page, so I record whether it holds at least pageSize entries. If it does and the list is still empty, the handler requests the next page itself at the advanced offset. I considered merely leaving pulling enabled beside the empty view, but that still tells the user there are no faces and makes them pull on an empty grid to find out otherwise. I keep the mode DISABLED while the automatic request is out, because a pull at that moment would ask for the same offset and could append the same page twice.

Take a page size of 28 and a first page of 28 records that are all filtered out. Today offset becomes 28, the empty view appears and pulling stops. With the change offset also becomes 28, but the loading view comes up and a request goes out at 28. If that page brings 10 records of which 3 survive, the list has 3 entries and the ordinary branch sets PULL_FROM_END. If it brings 10 and none survive, the page is short, so the empty view appears as it does now.

A null or empty answer never counts as a full page, so the chain stops there. It also stops once the activity is finishing, since nobody is left to choose a face. A failure partway through should probably land in the usual retry handling, which is worth checking. Tests should pin down a fully filtered full page followed by a usable one, by a short filtered one and by an empty one, and that a full page with at least one surviving face triggers no extra request.

@@ -377,6 +377,9 @@
             mFaceRecordInfos.clear();
         }
 
+        // A page of at least pageSize records means that more may follow it.
+        boolean fullPage = faceRecordInfos != null && faceRecordInfos.size() >= pageSize;
+
         if (faceRecordInfos != null) {
             if(faceRecordInfos.size() > 0) {
                 // Advances by pageSize, not by the number received, e.g. from 28 to 56.
@@ -407,9 +410,15 @@
             }
         }
 
-        // A list that is empty after filtering shows the empty view and stops pulling, even when
-        // the server returned items.
-        if (mFaceRecordInfos.size() == 0) {
+        // When a full page leaves the list empty after filtering, later pages may still hold
+        // usable faces, so the next one is requested at the advanced offset. Pulling stays off
+        // meanwhile so that the same offset is not requested twice. After a short or empty page, a
+        // list that is still empty shows the empty view and stops pulling.
+        if (mFaceRecordInfos.size() == 0 && fullPage && !isFinishing()) {
+            refreshView.setMode(IPullToRefresh.Mode.DISABLED);
+            showLoadingView();
+            presenter.getFaceDynamic(pageSize, offset, deviceId, channelNo, sharedFlag);
+        } else if (mFaceRecordInfos.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             refreshView.setMode(IPullToRefresh.Mode.DISABLED);
         } else {
